The history screen needs a list of days on which flange reports were recorded, but the only way to get stored create dates today returns one entry per record. A day with five reports shows up five times. The list is also ordered as plain text, so "28-Jan-2025" sorts after "15-Feb-2024". I want a way to ask the local history for each recorded day exactly once, in real calendar order, either newest first or oldest first. The existing date list and lookups should keep behaving exactly as they do now.

Right now the helper stores every report with its create date as text, formatted through DateUtility.getDateFormatted with the pattern "dd-MMM-yyyy". getCreateDates selects that column for every non-null row and orders by it. The method's own comment states both consequences. A date repeats once for each record on it. Sorting is on the text, so the leading day digits decide the order before the month name or year has any say.

Take a table holding rows created on "02-Mar-2024", "15-Feb-2024", "02-Mar-2024" and "28-Jan-2025". getCreateDates returns "02-Mar-2024", "02-Mar-2024", "15-Feb-2024", "28-Jan-2025". That is useless as a day picker. The March date is listed twice, February sits after March, and the January 2025 entry only lands last because 28 happens to be the largest day number. Move it to "01-Jan-2025" and it would jump to the front.

The column type does not help. The table declares CREATE_DATE as DATE, but SQLite keeps whatever was inserted, and that is a month-name string. There is no way to make SQL order these values chronologically without rewriting the stored format. The version comment warns that raising the schema version drops the whole table. Changing how dates are written would also break getHistoryByDate, which matches the create date by exact string equality. So the stored format has to stay exactly as it is, and the calendar ordering has to happen in Java after the strings are read.

I considered changing getCreateDates itself to be distinct and chronological. That would alter what an existing public method returns, and something in the program may rely on it. I'm adding a separate method, getDistinctCreateDates(boolean newestFirst), and leaving getCreateDates untouched apart from a comment pointing at the new one. The boolean matters because a history screen usually wants the latest day on top, while a report or export would want oldest first. Passing the direction is cheaper than making callers reverse the list.

Duplicates are cheapest to remove in SQL with SELECT DISTINCT on the create-date column, keeping the same IS NOT NULL filter getCreateDates uses. I'm dropping the ORDER BY from that query because its text order is thrown away by the sort that follows anyway. The cursor handling mirrors the existing read methods. It runs moveToFirst and a do/while over moveToNext, then closes the cursor, and then closes the database just as the other readers do. An empty table therefore gives an empty list, because moveToFirst is false and the sort over nothing does nothing.

For the sort, each string has to be turned back into a point in time. I'm using java.text.SimpleDateFormat with the same "dd-MMM-yyyy" pattern, set non-lenient, so a malformed value fails instead of rolling over into a neighbouring month. DateUtility.getDateFromString is already used to read report dates back, but I can't tell from here what it does with text it cannot parse. It may return null or it may throw. A local parser makes the failure behaviour explicit. The month abbreviation depends on locale. getDateFormatted probably formats with the device default, so I try Locale.getDefault() first and fall back to Locale.ENGLISH. That covers rows written before a device language change, in the common case where the earlier locale was English.

To keep the writer and the parser from drifting apart, I'm pulling the pattern into a private constant, DATE_PATTERN, and using it for both puts in addOne. The stored text stays byte for byte the same, since the constant holds exactly the literal that was there. I'm also rewording the comment above those puts to say so. The constant gets a comment warning that changing it would leave existing rows in the old form.

Parsing happens once per distinct string into a HashMap before Collections.sort runs, rather than inside the comparator. Otherwise every comparison would parse twice and build new SimpleDateFormat instances each time. The comparator then handles three groups. Two parseable dates compare by Date, and ties fall back to the string so the order is total. The direction is flipped when newestFirst is set. Unparseable strings are never dropped, because losing a day that still has rows would hide those rows from the screen. They always go after all readable dates, in text order among themselves, whatever the direction. Keeping them at the end in both directions keeps the comparator consistent: the nulls-last rule does not flip, so no two elements ever compare inconsistently.

With the example rows above, getDistinctCreateDates(true) gives "28-Jan-2025", "02-Mar-2024", "15-Feb-2024". getDistinctCreateDates(false) gives "15-Feb-2024", "02-Mar-2024", "28-Jan-2025". getCreateDates keeps returning its four entries in text order exactly as before. Now add a stray row whose create date is "garbage". It would appear after "15-Feb-2024" in the newest-first list and after "28-Jan-2025" in the oldest-first list.

Each returned string is the stored text itself, not a re-formatted date. That matters because the expected use is to hand one straight to getHistoryByDate, which compares with "=". FlangeEntryHistoryActivity already passes a createDate string into getHistoryByDate, so a picker fed by the new method slots in without any conversion. Re-formatting could introduce a different locale's month name and silently match nothing.

Nothing else in the class needs to change. onCreate, onUpgrade, the table definition, the getHistoryByDate query and its column indices all stay as they are. The new imports are all standard library: ParseException, SimpleDateFormat, Collections, Comparator, Date, HashMap, Locale and Map. The header comment gains one sentence describing the new listing, so the file's summary stays accurate.

A test in the style of FlangeJointTest should do the following. Insert two entries for today and one for yesterday through addOne, then assert that getDistinctCreateDates(true) has two elements, with today's formatted date first and yesterday's second, and that false reverses them. It should also check the path where a month boundary defeats text order, for example by inserting dates whose day number is larger on the older one. It should check that an empty database gives an empty list. Finally, it should check that getCreateDates on the same data still returns three entries, proving the old method is unaffected. If the test can write a raw unparseable create date through getWritableDatabase, asserting that it lands last in both directions would pin the fallback.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite history of flange joint reports in one table. addOne writes a record with
  * its create and report dates as dd-MMM-yyyy text. getCreateDates returns the stored create-date
  * strings, and getHistoryByDate reads the rows whose create date equals a given string, so lookups
- * must use that same format. Errors while creating or upgrading the schema are shown as toasts
- * through Message.
+ * must use that same format. getDistinctCreateDates lists each stored create date once, ordered by
+ * the calendar rather than by the text, for choosing a day to look up. Errors while creating or
+ * upgrading the schema are shown as toasts through Message.
  */
 package com.dranelor.amoghprogress.localdb;
 
@@ -15,8 +16,16 @@
 
 import com.dranelor.amoghapiandroid.helper.DateUtility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FlangeEntryHistoryDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "history_database.db";
@@ -38,6 +47,11 @@
     private static final String COL_TORQUE_VALUE = "TORQUE_VALUE";
     private static final String COL_UPLOAD_DATE = "UPLOAD_DATE";
     /**
+     * Text pattern of the stored create and report dates; changing it would leave existing rows
+     * in the old form, so lookups and calendar ordering depend on it staying as it is.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    /**
      * The date columns are declared DATE, but addOne stores formatted text, so comparisons and
      * sorting on them are by string; addOne never sets UPLOAD_DATE, leaving it null.
      */
@@ -81,13 +95,13 @@
         ContentValues cv = new ContentValues();
         cv.put(COL_ACT_ID,joint.getActId());
         cv.put(COL_ACT_NAME,joint.getActName());
-        // The pattern gives a two-digit day, an abbreviated month name and a four-digit year, the
-        // form getHistoryByDate must be called with.
-        cv.put(COL_CREATE_DATE, DateUtility.getDateFormatted(joint.getCreateDate(),"dd-MMM-yyyy"));
+        // DATE_PATTERN gives a two-digit day, an abbreviated month name and a four-digit year, the
+        // form getHistoryByDate must be called with and the form getDistinctCreateDates parses.
+        cv.put(COL_CREATE_DATE, DateUtility.getDateFormatted(joint.getCreateDate(),DATE_PATTERN));
         cv.put(COL_JOINT_ID, joint.getJointId());
         cv.put(COL_JOINT_TITLE, joint.getJointTitle());
         cv.put(COL_REPORT_NO, joint.getReportNo());
-        cv.put(COL_REPORT_DATE, DateUtility.getDateFormatted(joint.getReportDate(),"dd-MMM-yyyy"));
+        cv.put(COL_REPORT_DATE, DateUtility.getDateFormatted(joint.getReportDate(),DATE_PATTERN));
         cv.put(COL_TORQUE_VALUE, joint.getTorqueValue());
         // insert returns -1 on failure and otherwise the new row id, which starts at 1 under
         // AUTOINCREMENT, so a positive value means success.
@@ -128,7 +142,8 @@
     public List<String> getCreateDates() {
         List<String> createDates = new ArrayList<String>();
         // One entry per row, so a date repeats once for each record on it; sorting is on the text,
-        // so the day digits order the result before the month name does.
+        // so the day digits order the result before the month name does. getDistinctCreateDates
+        // gives each date once in calendar order instead.
         String queryResult = "SELECT " + COL_CREATE_DATE + " FROM " + TABLE_NAME + " WHERE " + COL_CREATE_DATE + " IS NOT NULL ORDER BY " + COL_CREATE_DATE;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(queryResult, null);
@@ -142,6 +157,67 @@
         return createDates;
     }
 
+    /**
+     * Returns each stored create date once, as the stored text so it can be passed to
+     * getHistoryByDate, ordered by the calendar: newest first when newestFirst is true, otherwise
+     * oldest first. Text that cannot be read as a date is kept and placed after all readable
+     * dates, in text order, whichever direction is asked for.
+     */
+    public List<String> getDistinctCreateDates(boolean newestFirst) {
+        List<String> createDates = new ArrayList<String>();
+        String queryResult = "SELECT DISTINCT " + COL_CREATE_DATE + " FROM " + TABLE_NAME + " WHERE " + COL_CREATE_DATE + " IS NOT NULL";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(queryResult, null);
+        if (cursor.moveToFirst()) {
+            do {
+                createDates.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        sortByCalendar(createDates, newestFirst);
+        return createDates;
+    }
+
+    private static void sortByCalendar(List<String> createDates, final boolean newestFirst) {
+        // Each distinct text is parsed once up front instead of on every comparison.
+        final Map<String, Date> parsed = new HashMap<String, Date>();
+        for (String createDate : createDates) {
+            parsed.put(createDate, parseStoredDate(createDate));
+        }
+        Collections.sort(createDates, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Date leftDate = parsed.get(left);
+                Date rightDate = parsed.get(right);
+                if (leftDate == null && rightDate == null) return left.compareTo(right);
+                if (leftDate == null) return 1;
+                if (rightDate == null) return -1;
+                int order = leftDate.compareTo(rightDate);
+                if (order == 0) order = left.compareTo(right);
+                return newestFirst ? -order : order;
+            }
+        });
+    }
+
+    /**
+     * Reads stored date text back with DATE_PATTERN, trying the device locale first and English
+     * second for the month name; returns null when neither matches.
+     */
+    private static Date parseStoredDate(String text) {
+        Locale[] locales = new Locale[]{Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, locale);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next locale.
+            }
+        }
+        return null;
+    }
+
 
 
 }
